The launch intent's extra keys are typed out as string literals twice in the nearby stores screen, once where the intent is built and once where it is read. A comment warns that a mismatch makes a value arrive as null. Nothing enforces that, so a typo would silently lose the product id, title or image. `onCreate` also mixes toolbar details and a clumsy null-and-empty check into its start-up steps. Each key should be defined once and `onCreate` should be easier to follow. Callers, key values, the rule for showing product info and the start-up order must stay the same.

The present code has one contract written down in two places. `create` puts three extras under the literals `"extra_product_id"`, `"extra_product_title"` and `"extra_product_image_url"`, and `onCreate` reads them back with the same three literals typed again. The comment in `create` admits the weakness: the keys must match, and a mismatch makes the value arrive as null. That rule is held only by whoever edits the strings, because the compiler sees six unrelated literals.

The failure would also be quiet. If someone renamed the title key on one side only, `getStringExtra` would return null, the condition around `setProductInfo` would be false, and the screen would open without its product info. A mismatch on the id is no louder at the point of reading, since the null simply travels on into `FulfillmentStoreHandler(productId, this)`. So I want a single definition per key that both sides refer to, after which the warning comment has nothing left to warn about and can go.

Private constants in the companion object are the smallest way to do this. `create` already lives there, and the activity's own methods can read the companion's private members, so nothing new becomes visible outside the class. I considered a small class that holds the three values and knows how to write itself to an intent and read itself back. For three strings with one writer and one reader in the same class, that adds more code than it removes, and it would force a decision about how to represent a missing id.

The key values have to stay exactly as they are. An intent can outlive the code that built it, for example when the system recreates an activity, and other code could in principle build this intent by hand. Keeping the strings costs nothing. `create` also keeps its parameters and return type, so `ProductDetailsActivity`, which calls it to open this screen, needs no change.

The second problem is how `onCreate` reads. Seven lines of toolbar configuration sit between attaching the analytics and handing the view model to the binding, and the product info section interrupts the path from the list set-up to the observers. Neither is hard in itself, but together they hide the sequence of steps. I move each into a private function, `configureNearbyStoresToolbar` and `passProductInfoToViewModel`, and call it from the point where its code runs now. The specific names also make a clash with an inherited method unlikely, which matters in an activity that inherits helpers such as `setToolbarConfig`.

I leave the list wiring and the observers in `onCreate`. The list part is short and assigns the activity's `adapter` property, and the observer lines are already one statement each. The product id is also still read in `onCreate`, because the fulfillment observer captures it there. Reading it inside the observer's lambda would look tidier, but it would repeat the lookup on every emission and tie the result to whatever intent the activity holds at that moment. A local `val` read once keeps the present semantics.

The check itself gets simpler too. `productTitle?.isNotEmpty() == true` compares a nullable Boolean with `true` only to fold null into the false case, and the image URL repeats the same trick. `isNullOrEmpty()` says it directly. Its contract tells the compiler that the value is not null when it returns false, so after the early return both values can be passed to `setProductInfo` without an assertion. I keep emptiness as the test and do not switch to `isNullOrBlank()`, because a title of a single space is accepted today and would then be rejected.

Two inputs show that the rule holds. With the title `"Desk lamp"` and the image URL `"lamp.jpg"`, the present condition is true on both sides and `setProductInfo("Desk lamp", "lamp.jpg")` is called; in the new function both `isNullOrEmpty()` calls return false, the early return is skipped and the same call happens. With the title `"Desk lamp"` and an empty image URL, the present condition is false and nothing is set; in the new function the second check is true and it returns before the call. A null title behaves like the empty image URL in both versions.

Order is the remaining thing to guard. The toolbar is still configured after the analytics is attached and before `binding.viewmodel` is assigned, and the product info still reaches the view model before `inStoreDetails` is observed. The early return now leaves only `passProductInfoToViewModel`, so missing product info cannot skip the observers that follow. The same return written directly in `onCreate` would have done exactly that, which is a good reason for the check to have its own function.

A test should pin down the round trip: an intent from `create` carries the three values under the three existing key strings, which the test should spell out as literals so that a changed constant is caught. It should also start the activity with both values present, with an empty title and with a missing image URL, and check that the view model receives product info only in the first case. Whether the project already has a set-up for launching this activity in tests still has to be checked.

@@ -44,18 +44,21 @@
 
     companion object {
 
+        // Keys of the launch intent's extras, written by create and read back in onCreate.
+        private const val EXTRA_PRODUCT_ID = "extra_product_id"
+        private const val EXTRA_PRODUCT_TITLE = "extra_product_title"
+        private const val EXTRA_PRODUCT_IMAGE_URL = "extra_product_image_url"
+
         fun create(
             context: Context,
             productId: String,
             productDesc: String,
             productImageUrl: String,
         ): Intent {
-            // These extra keys must match the ones read in onCreate; a mismatch makes that value
-            // arrive as null there.
             return Intent(context, ProductNearbyStoresActivity::class.java).apply {
-                putExtra("extra_product_id", productId)
-                putExtra("extra_product_title", productDesc)
-                putExtra("extra_product_image_url", productImageUrl)
+                putExtra(EXTRA_PRODUCT_ID, productId)
+                putExtra(EXTRA_PRODUCT_TITLE, productDesc)
+                putExtra(EXTRA_PRODUCT_IMAGE_URL, productImageUrl)
             }
         }
     }
@@ -67,27 +70,15 @@
         // active.
         binding.lifecycleOwner = this
         ScreenAnalytics(analytics, "Nearby Stores").attachTo(this)
-        setToolbarConfig(
-            ToolbarPropertyListener.Config(
-                toolbar = binding.toolbar,
-                homeUpEnabled = true,
-                navigationIconTheme = ToolbarPropertyListener.NavigationIconTheme.LIGHT,
-            ),
-        )
+        configureNearbyStoresToolbar()
         binding.viewmodel = viewModel
         adapter = ProductNearbyStoresAdapter(viewModel)
         binding.nearbyStoresRecyclerView.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(this)
         }
-        val productId = intent.getStringExtra("extra_product_id")
-        val productTitle = intent.getStringExtra("extra_product_title")
-        val productImageUrl = intent.getStringExtra("extra_product_image_url")
-        // The view model gets product info only when both title and image URL are present and
-        // non-empty; if either is missing or empty, neither is set.
-        if (productTitle?.isNotEmpty() == true && productImageUrl?.isNotEmpty() == true) {
-            viewModel.setProductInfo(productTitle, productImageUrl)
-        }
+        val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+        passProductInfoToViewModel()
 
         viewModel.inStoreDetails.observe(this, Observer(StoreLocationUpdater(this)))
 
@@ -99,5 +90,27 @@
         lifecycleScope.launch { NearbyStoresLifecycleCollector(this@ProductNearbyStoresActivity).collect() }
     }
 
+    /** Sets up the toolbar with home-as-up enabled and the light navigation icon theme. */
+    private fun configureNearbyStoresToolbar() {
+        setToolbarConfig(
+            ToolbarPropertyListener.Config(
+                toolbar = binding.toolbar,
+                homeUpEnabled = true,
+                navigationIconTheme = ToolbarPropertyListener.NavigationIconTheme.LIGHT,
+            ),
+        )
+    }
 
+    /**
+     * Gives the product title and image URL from the launch intent to the view model. Both must be
+     * present and non-empty; if either is missing or empty, neither is set.
+     */
+    private fun passProductInfoToViewModel() {
+        val productTitle = intent.getStringExtra(EXTRA_PRODUCT_TITLE)
+        val productImageUrl = intent.getStringExtra(EXTRA_PRODUCT_IMAGE_URL)
+        if (productTitle.isNullOrEmpty() || productImageUrl.isNullOrEmpty()) {
+            return
+        }
+        viewModel.setProductInfo(productTitle, productImageUrl)
+    }
 }
